On the profile page the title toolbar appears and disappears in a single step once half of the header height has been scrolled. The jump is harsh, and the status bar icons flip at the same moment. After reading far down a user's posts, there is also no quick way back to the header. The toolbar should fade in gradually as the header leaves and fade out again on the way back. Tapping the title in it should return the list to the top quickly, even from deep in a long list, with the toolbar hidden again on arrival.

The scroll listener on rvCircle adds every dy to totalScrollY and compares the sum with a header height of AppUtils.dip2px(200). When headItemHeight - totalScrollY is at most headItemHeight / 2, it sets llToolbar to VISIBLE and turns the light status bar on. Otherwise it sets llToolbar to GONE and turns the light status bar off. There are only these two states, so the toolbar can only pop in and out.

The title itself does nothing in this code. The headData observer writes the nickname into tvTitle, and initData attaches no click handler to it. A reader who is many posts down has to fling all the way back to see the header. The toolbar is on screen exactly when that shortcut is useful, so its title is a natural place for it, and no new view or layout change is required.

I want the fade to begin where the toolbar appears today, at half of the header height, and to finish when the full 200dp has passed. Starting earlier would give a softer fade, but a visible toolbar also receives touches. It would then cover the header's own controls sooner than it does now. Keeping the halfway start means that the area which takes taps changes by no more than one pixel of scroll.

Suppose dip2px returns 600. At an offset of 299 the present condition compares 301 with 300, so the toolbar is GONE, and the new alpha is clamped to 0, which also gives GONE. At 320 the present code shows a fully opaque toolbar, while the new code gives 20 / 300, an alpha of about 0.07. At 600 and beyond, the alpha is 1 and the toolbar looks as it does today.

Exactly at 300 the two versions differ slightly. Today 300 <= 300 holds and the toolbar is visible. In the new calculation the alpha is 0 there, and I hide a fully transparent toolbar instead of leaving an invisible view that still takes touches. One pixel further, at 301, it becomes VISIBLE and starts to fade in.

The status bar mode cannot fade, because setAndroidNativeLightStatusBar takes a boolean. If it switched at the start of the fade, the light mode would be on while the header still shows almost unchanged behind the icons. I switch it when the toolbar is half opaque, which is an offset of 450 in the 600 pixel example. The comment in initStatusBar ties the switch to the toolbar appearing, so it has to state the new rule.

The tap handler is where the running sum becomes a real obstacle. totalScrollY only knows about movement that is reported as dy. A plain smooth scroll from a very deep position takes a long time, so I want to jump close to the top first and animate only the last stretch. Such a jump is a new layout, not a scroll, and it reports no matching dy.

With the sum kept, a reader at 20000 pixels could jump near the top and then scroll the last 5000 pixels. totalScrollY would end at 15000 with the header fully in view. Since 600 - 15000 is well below 300, the toolbar would stay on top of the header. The same kind of drift is possible today whenever rows above the viewport change without a scroll.

So I measure the header row instead of accumulating. If the list cannot scroll up, the offset is 0. If the row at position 0 is no longer attached, the offset is the full header height. Otherwise it is the distance between the list's top padding and the row's top, limited to the range from 0 to headItemHeight. The fade needs nothing beyond that range, so the larger values in the old sum carry no useful information.

Resetting totalScrollY to 0 on reaching the top would be a smaller change, and it would correct the final state. The sum would still be wrong during the animated approach, though, so the toolbar would stay opaque and then vanish at the last pixel. That is exactly the jump I am trying to remove. Measuring the row makes the fade-out work during a title tap in the same way as during a finger scroll.

This relies on the header being the first adapter row. The code calls addHead before it requests the user info, so that is probably always the case, but it is worth checking that a reload keeps the header first. It also assumes that the row is at least 200dp tall. A shorter row would leave the screen early, and the toolbar would go straight to full opacity at that point.

For the jump I read the first visible position from the LinearLayoutManager and move to position 10 only when that position is greater than 10. From position 4 the list simply animates to 0. From position 80 it goes to 10 and animates from there. The animation is posted, so it starts after the layout that the jump requests. If the layout manager is of another type, the code falls back to a plain smooth scroll. Any running fling is stopped first, so that it does not compete with the new scroll.

The title is now an action, so a screen reader should announce more than a nickname. I set a content description next to the text in the headData observer, so the two always change together. The visible text stays the same. BlendingUserDialog opens this page through a plain Intent on UserInfoActivity, and since the handling of extras is untouched, that entry point needs no change.

A test should pin down the toolbar state at offsets just below half, at three quarters and at the full header height, both while scrolling down and while coming back. It should also tap the title from a shallow and from a deep position. In both cases it should check that the list rests on the header, the toolbar is GONE and the light status bar is off. A last case should remove a post while the list is scrolled and then return to the top, because the running sum is most fragile there.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page as a scrolling list with a header item and that user's posts, and
  * wires every list action to dialogs, pickers and navigation. initData reads the user id from the
- * intent, sets up refresh, paging, scroll-driven toolbar switching and RxBus reloads, then asks
+ * intent, sets up refresh, paging, the toolbar that fades in while scrolling, the title tap that
+ * returns to the top and RxBus reloads, then asks
  * UserInfoViewModel for the header and data. initViewObservable turns each ViewModel LiveData
  * event into UI work: share popups, per-post menus, background photo picking, follow and blacklist
  * dialogs, the label dialog and opening a chat. Per-post actions rely on viewModel.clickPosition
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvero.pet.R
 import com.fenvero.pet.base.BaseMvvmActivity
@@ -46,9 +48,16 @@
      * increments it before requesting, so the first load-more asks for page 2.
      */
     private var page = 1
+
+    /**
+     * Scroll distance in pixels over which the header counts as leaving the screen; the toolbar
+     * fades in over the second half of it.
+     */
+    private val headItemHeight by lazy { AppUtils.dip2px(200) }
+
     override fun initStatusBar(isTheme: Boolean) {
-        // Starts with the toolbar hidden over a translucent status bar; the scroll listener in
-        // initData switches the light status-bar mode on and off as the toolbar appears.
+        // Starts with the toolbar hidden over a translucent status bar; updateToolbar switches the
+        // light status-bar mode on once the toolbar is opaque enough and off again below that.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         StatusBarUtil.setAndroidNativeLightStatusBar(this, false)
@@ -64,6 +73,8 @@
             viewModel?.attentionUser(true)
         }
         binding?.let { binding ->
+            // The title is only on screen while the toolbar is, so it doubles as the way back up.
+            binding.tvTitle.setOnClickListener { scrollToTop() }
             binding.llToolbar.setVisibility(View.GONE)
             binding.srl.setOnRefreshListener {
                 page = 1
@@ -74,25 +85,13 @@
                 page++
                 binding.viewModel?.getUserDynamicList(page)
             }
-            val headItemHeight = AppUtils.dip2px(200)
-            // Running sum of every dy reported by the list, which stands in for the absolute
-            // scroll offset.
-            var totalScrollY = 0
-            // Show the toolbar once at least half of the header has scrolled away
+            // Fade the toolbar in once more than half of the header height has scrolled away
             binding.rvCircle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    totalScrollY += dy
-                    // Equivalent to totalScrollY >= headItemHeight / 2; if dip2px returned 600,
-                    // the toolbar and light status bar appear once the list has scrolled 300px and
-                    // hide again when it scrolls back under that.
-                    if (headItemHeight - totalScrollY <= headItemHeight / 2) {
-                        binding.llToolbar.setVisibility(View.VISIBLE)
-                        StatusBarUtil.setAndroidNativeLightStatusBar(this@UserInfoActivity, true)
-                    } else {
-                        binding.llToolbar.setVisibility(View.GONE)
-                        StatusBarUtil.setAndroidNativeLightStatusBar(this@UserInfoActivity, false)
-                    }
+                    // The offset is measured instead of summed from dy, because the jump in
+                    // scrollToTop moves the list without reporting the distance.
+                    updateToolbar(headScrollOffset(recyclerView))
                 }
             })
             // The header row is added before the info request is made.
@@ -195,6 +194,10 @@
                 this
             ) { userHomeBean ->
                 binding?.tvTitle?.text = userHomeBean.userInfo.nickName
+                // Tapping the title scrolls to the top, so screen readers announce that as well
+                // as the nickname.
+                binding?.tvTitle?.contentDescription =
+                    "${userHomeBean.userInfo.nickName}，返回顶部"
                 // On the viewer's own profile the title bar shows llTitleMeMore; on anyone else's
                 // it shows the single ivTitleMore button instead.
                 if (AppUtils.isMe(userHomeBean.userInfo.userId)) {
@@ -355,6 +358,60 @@
         viewModel?.clickPosition = -1
     }
 
+    /**
+     * Returns how far the header row has moved off the top of the list, from 0 at the very top to
+     * headItemHeight once that distance has passed or the row has left the screen. The value is
+     * read from the row itself, so rows that are added, removed or jumped over cannot skew it.
+     */
+    private fun headScrollOffset(recyclerView: RecyclerView): Int {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0
+        }
+        // The header is the first row; there is no holder for it once it has been scrolled out.
+        val headView = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            ?: return headItemHeight
+        return (recyclerView.paddingTop - headView.top).coerceIn(0, headItemHeight)
+    }
+
+    /**
+     * Applies the toolbar opacity and the status bar mode for the given header offset. If
+     * headItemHeight is 600, the toolbar is hidden up to 300, half opaque at 450 and fully opaque
+     * at 600.
+     */
+    private fun updateToolbar(headOffset: Int) {
+        val toolbar = binding?.llToolbar ?: return
+        val fadeStart = headItemHeight / 2
+        val progress = (headOffset - fadeStart).toFloat() / (headItemHeight - fadeStart)
+        val toolbarAlpha = progress.coerceIn(0f, 1f)
+        toolbar.alpha = toolbarAlpha
+        // A fully transparent toolbar is removed, otherwise it would still take the touches meant
+        // for the header below it.
+        toolbar.setVisibility(if (toolbarAlpha > 0f) View.VISIBLE else View.GONE)
+        StatusBarUtil.setAndroidNativeLightStatusBar(
+            this,
+            toolbarAlpha >= LIGHT_STATUS_BAR_ALPHA
+        )
+    }
+
+    /**
+     * Brings the list back to the header. From far down it first jumps close to the top, so the
+     * animation stays short however many posts have been loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding?.rvCircle ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Ends a running fling so that it does not compete with the scroll started here.
+        list.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // Posted so the animation starts from the position that the jump lays out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun closeRefresh(success: Boolean) {
         binding?.srl?.finishLoadMore(success)
         binding?.srl?.finishRefresh(success)
@@ -383,4 +440,18 @@
     public override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_user_info
     }
+
+    companion object {
+        /**
+         * Toolbar opacity from which the light status-bar mode is used; below it the header still
+         * dominates what is behind the status bar.
+         */
+        private const val LIGHT_STATUS_BAR_ALPHA = 0.5f
+
+        /**
+         * Largest number of rows that a tap on the title scrolls through with an animation; rows
+         * beyond that are skipped.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
 }
